The cached backdrop blur can only run one way: sharp at the top of the view and fully blurred at the bottom. That suits a bar at the bottom of the screen, but a header needs the reverse, and a side panel needs the blur to grow towards its left or right edge. Let callers choose which of the four directions the blur grows in, for both the update check and the update itself. Changing only the direction must count as a change. Callers that say nothing about direction must keep the top-to-bottom result they get now.

The blur step in update has one fixed shape. It calls boxBlur.blur with the captured pixels, the capture size, sigma, padding as the first blurred row and blurHeight as the length of the ramp. The comment above the call spells out the result: the radius is zero at the top of the visible area and reaches sigma at its bottom. Nothing in the parameters of needsUpdate or update lets a caller ask for anything else, so a view that should be most blurred at its top or at one side cannot use this cache.

What I need is a direction that travels with radius and neutralColor. Like those two, it shapes the stored picture, so it belongs in the same places: a parameter on both functions, a stored field, and a comparison in needsUpdate. If I left out the comparison, switching direction on a static screen would leave the old picture in place, because every other value would still match.

The obvious alternative is to teach VariableBoxBlur to ramp along columns or backwards. That means changing the blur class itself, where the loops are probably delicate. The call here already gives me what I need as long as the pixels are presented in the right orientation. If I turn the image so that the wanted direction points down the rows, run the existing blur, and turn the result back, the blur itself stays untouched.

Another option is to flip or rotate the canvas in draw. That would keep a turned bitmap in the cache and make srcRect and dstRect mean different things for each direction. For the horizontal cases the bitmap's width and height would swap as well, which affects the reallocation decision. Turning the array back before blurred.setPixels keeps the stored bitmap upright, so the setPixels call and everything after it can go on as it is.

I describe the choice with a small enum of four values rather than a boolean. A boolean would cover up and down only, and sideways ramps would then need a second flag with combinations to explain. TOP_TO_BOTTOM is the default on both parameters and goes last in each list, so an existing call with four arguments still compiles and asks for the same ramp. In that case the code takes the direct branch and makes exactly the blur call it makes now, with no extra copying.

The turning works because padding is the same on every side of the capture. Take sigma 3, padding 4, a visible area of 25 by 13 and so a capture of 33 by 21. Today the call is blur(pixels, 33, 21, 3, 4, 13): visible rows run from 4 to 16, the ramp starts at row 4, and the rows below the visible area use the full sigma. There is no input that makes row 16 the sharp one.

With BOTTOM_TO_TOP, row 16 of the capture lands on turned row 21 - 1 - 16, which is 4, and row 4 lands on 16. The blur call has the same numbers but works on the turned array, so the ramp now starts at what is really the bottom visible row. Copying back with the same mapping puts everything where it belongs, and the padding rows swap ends along with the rest.

With LEFT_TO_RIGHT the columns become rows, so the turned image is 21 wide and 33 high and the ramp covers blurWidth, giving blur(turnedPixels, 21, 33, 3, 4, 25). The pixel at row 2, column 5 has index 71 in the capture and moves to 5 * 21 + 2, which is 107. For RIGHT_TO_LEFT the column is mirrored first, so the same pixel goes to 27 * 21 + 2, or 569. Both stay inside the 693 entries, and each mapping is one-to-one, so no pixel is lost on the way there or back.

A transposition cannot be done in place simply when width and height differ, so I need a second array. I keep it as a field and resize it only when its size differs from pixels, since an allocation on every update would be wasteful while content scrolls beneath the view. It stays empty until a direction other than the default is used. clear already drops pixels, so it should drop this array as well; otherwise the cache would hold on to memory after being told to let go.

One function does both copies, with a restore flag that picks the way. Using the same index expression for the forward and the backward pass means the two cannot drift apart, which is the usual bug with paired mappings. The cost is two extra passes over a capture already reduced by LOW_RES_SCALE, which is 4 per axis, so I accept it for the non-default directions.

There are two things to watch. A caller that passes a direction to update has to pass the same one to needsUpdate, because the omitted argument means top to bottom and would be reported as a difference. Also, boxBlur will now see swapped dimensions for the horizontal directions, and may alternate between shapes if the direction changes at run time. It already has to cope with views of different sizes, so it probably handles this, but I still have to check that it sizes any working buffers from the arguments of each call.

A test should feed a capture with a sharp pattern and check, for each direction, that the starting edge of the visible area stays crisp while the opposite edge is smoothed. A non-square view matters here, since a square one would hide swapped dimensions. It should also check that needsUpdate returns true when only the direction changes and false when it is repeated after a successful update. Finally, calls without a direction and calls with TOP_TO_BOTTOM should give identical pixels.

@@ -1,9 +1,10 @@
 /*
  * Keeps a blurred, downscaled snapshot of the part of a target view's content that lies under a
  * given view, and draws it stretched back over that view. needsUpdate compares the target, its
- * content version, the view's offset in the window, its size, the radius and the color with the
- * values stored by the last update. update captures that region through LegacyBlurCapture at
- * 1/LOW_RES_SCALE size with padding, blurs it with VariableBoxBlur and writes the result into a
+ * content version, the view's offset in the window, its size, the radius, the color and the ramp
+ * direction with the values stored by the last update. update captures that region through
+ * LegacyBlurCapture at 1/LOW_RES_SCALE size with padding, blurs it with VariableBoxBlur so that
+ * the blur grows along the ramp direction, and writes the result into a
  * reused bitmap. draw paints whatever update last stored, and clear frees the bitmap and the
  * capture resources.
  */
@@ -34,7 +35,10 @@
   private var backgroundColor = 0
   private var contentVersion = -1L
   private var targetView: BandbbsProgressiveBlurTargetView? = null
+  private var rampDirection = RampDirection.TOP_TO_BOTTOM
   private var pixels = IntArray(0)
+  // Holds the turned copy of pixels; stays empty while only TOP_TO_BOTTOM is used.
+  private var turnedPixels = IntArray(0)
   private val targetLocation = IntArray(2)
   private val viewLocation = IntArray(2)
 
@@ -42,7 +46,8 @@
     view: View,
     target: BandbbsProgressiveBlurTargetView?,
     radius: Float,
-    neutralColor: Int
+    neutralColor: Int,
+    direction: RampDirection = RampDirection.TOP_TO_BOTTOM
   ): Boolean {
     if (target == null || view.width <= 0 || view.height <= 0 || !target.isAttachedToWindow) {
       // With no usable target or an empty view, an update is needed only to drop a bitmap that is
@@ -63,6 +68,7 @@
       cachedY != y ||
       blurRadius != radius ||
       backgroundColor != neutralColor ||
+      rampDirection != direction ||
       cachedWidth != view.width ||
       cachedHeight != view.height
   }
@@ -71,9 +77,10 @@
     view: View,
     target: BandbbsProgressiveBlurTargetView?,
     radius: Float,
-    neutralColor: Int
+    neutralColor: Int,
+    direction: RampDirection = RampDirection.TOP_TO_BOTTOM
   ): Boolean {
-    if (!needsUpdate(view, target, radius, neutralColor)) return false
+    if (!needsUpdate(view, target, radius, neutralColor, direction)) return false
     if (target == null || view.width <= 0 || view.height <= 0 || !target.isAttachedToWindow) {
       clear()
       return true
@@ -93,6 +100,7 @@
     cachedY = y
     blurRadius = radius
     backgroundColor = neutralColor
+    rampDirection = direction
     cachedWidth = view.width
     cachedHeight = view.height
 
@@ -148,8 +156,22 @@
 
     // Passing padding as the first blurred row makes the radius ramp from zero at the top of the
     // visible area to sigma at its bottom. The padding rows above use zero, and the rows below use
-    // sigma.
-    boxBlur.blur(pixels, captureWidth, captureHeight, sigma, padding, blurHeight)
+    // sigma. For the other directions the pixels are turned so that the ramp runs down the rows,
+    // blurred the same way and turned back. The padding is equal on all sides, so the visible area
+    // still starts at row padding after turning.
+    if (direction == RampDirection.TOP_TO_BOTTOM) {
+      boxBlur.blur(pixels, captureWidth, captureHeight, sigma, padding, blurHeight)
+    } else {
+      if (turnedPixels.size != pixels.size) turnedPixels = IntArray(pixels.size)
+      turnPixels(direction, captureWidth, captureHeight, restore = false)
+      if (direction == RampDirection.BOTTOM_TO_TOP) {
+        boxBlur.blur(turnedPixels, captureWidth, captureHeight, sigma, padding, blurHeight)
+      } else {
+        // Columns have become rows, so width and height trade places.
+        boxBlur.blur(turnedPixels, captureHeight, captureWidth, sigma, padding, blurWidth)
+      }
+      turnPixels(direction, captureWidth, captureHeight, restore = true)
+    }
     blurred.setPixels(pixels, 0, captureWidth, 0, 0, captureWidth, captureHeight)
     // Only the unpadded region is drawn, and it is stretched to the view's full size, which scales
     // it back up by LOW_RES_SCALE.
@@ -168,10 +190,40 @@
     cachedBitmap?.recycle()
     cachedBitmap = null
     pixels = IntArray(0)
+    turnedPixels = IntArray(0)
     targetView = null
     contentVersion = -1L
   }
 
+  // Copies pixels into turnedPixels so that direction points down the rows, or back again when
+  // restore is true. width and height are those of the upright image in pixels.
+  private fun turnPixels(direction: RampDirection, width: Int, height: Int, restore: Boolean) {
+    for (row in 0 until height) {
+      for (column in 0 until width) {
+        val index = row * width + column
+        val turnedIndex = when (direction) {
+          RampDirection.TOP_TO_BOTTOM -> index
+          RampDirection.BOTTOM_TO_TOP -> (height - 1 - row) * width + column
+          RampDirection.LEFT_TO_RIGHT -> column * height + row
+          RampDirection.RIGHT_TO_LEFT -> (width - 1 - column) * height + row
+        }
+        if (restore) {
+          pixels[index] = turnedPixels[turnedIndex]
+        } else {
+          turnedPixels[turnedIndex] = pixels[index]
+        }
+      }
+    }
+  }
+
+  // The direction in which the blur grows, from the sharp edge to the fully blurred one.
+  enum class RampDirection {
+    TOP_TO_BOTTOM,
+    BOTTOM_TO_TOP,
+    LEFT_TO_RIGHT,
+    RIGHT_TO_LEFT
+  }
+
   private companion object {
     const val LOW_RES_SCALE = 4f
   }
